The history entity's schema description depends on rules that exist only as comments. The instance must be created before the properties. Each property's ordinal must match its slot in the properties array, and ids must rise in order. The primary key must be one of the listed properties, and the top product relation must run through the parent code column. Nothing enforces any of this. A misplaced line or a reused id would slip through silently and only cause trouble inside the store. The class should refuse to load when its layout is inconsistent, with a message naming the broken rule.

This class describes one entity to ObjectBox entirely through static final fields. There is the entity class, a cursor factory, an id getter, the shared `instance`, four `io.objectbox.Property` objects, the `properties` array, `primaryKeyProperty` and, at the very end, `topProductRelation`. The getters return those fields and add nothing. The store builder registers `INSTANCE`. The cursor reads `campaignProperty.id`, `unitsProperty.id` and `parentCodeProperty.id` when it writes a row. The entity builds its `ToOne` from `topProductRelation`.

Several comments spell out rules that the layout depends on. The comment on `instance` warns that static fields initialize in textual order, so moving that line below the properties would hand each `Property` constructor a null. The comment on `campaignProperty` says the first number is the ordinal and the second the id, and that the ordinal equals the property's index in the array. The comment on `properties` says a new property takes ordinal 4 and goes at the end. The comment on `parentCodeProperty` says it is the target-id column of `topProductRelation`. All of these are promises, and none of them is checked. If someone adds a fifth property with ordinal 4 but slots it before `parentCodeProperty` in the array, the class still loads. The array and the ordinals then disagree, and whatever in the library indexes `getAllProperties()` by ordinal would probably pick the wrong column. If `instance` drifts below the properties, every `Property` carries a null entity, and the failure shows up far away from its cause.

I want the class to check its own layout once, at the moment it finishes loading. If the layout is wrong, it should fail right there with a message naming the first broken rule. The natural place is a static initializer placed textually last, after `topProductRelation`. Static initialization runs top to bottom, so only a block at the end sees every field assigned. A block above the relation would read `topProductRelation` as null. I keep the actual checks in a separate package-private static method. The initializer only calls it, and a test in the same package can call it again directly.

I considered other ways to hold these invariants. One would be to build the `properties` array from the ordinals, placing each property at `property.ordinal`. That hides a mistake instead of reporting it, and it does nothing for ids, the primary key or the relation. Another would be to compute ordinals from array positions, but the ordinal is a constructor argument of `io.objectbox.Property`, so the class cannot derive it. Reporting the mismatch is the honest option, and it leaves the existing fields and their values exactly as they are.

The checks follow the comments closely. For each slot of `properties`, the entry must be non-null. Its `entity` must be `instance` itself, which catches the textual-order hazard the `instance` comment warns about. Its `ordinal` must equal the slot index. Its `id` must be above the previous one, starting from 0, so ids are positive and strictly rising. After the loop, `primaryKeyProperty` must sit in `properties` at its own ordinal, with the ordinal bounds-checked first so a bad value produces a message rather than an index exception. Finally, `topProductRelation` must start at `instance`, must use `parentCodeProperty` as its `targetIdProperty`, and must have a non-null `targetInfo`.

I deliberately do not require `id == ordinal + 1`, even though that holds today. Ids in ObjectBox stand for stored columns and are probably never handed out again once a property is retired. Forcing consecutive ids would push a future maintainer to renumber a retired slot, which is worse than the mistake the check is meant to prevent. Strictly rising ids still catch a duplicate or a property inserted with a stale number. I only reword the `campaignProperty` comment so it no longer implies that the step-by-one pattern is a rule.

I also avoid the `isId` flag when locating the primary key. The comments describe the seven-argument constructor with `true` and a column name as the id form. `parentCodeProperty` also passes `true` in its six-argument form, and I do not want the check to rest on what that flag means there. Identity against the array slot is unambiguous: `primaryKeyProperty` is `idProperty`, and `idProperty` has ordinal 2 and sits at index 2.

The `targetInfo` check covers a load-order risk rather than a current defect. The relation reads `TopSalesCoTopProductEntityInfo.INSTANCE` while this class initializes. If that class ever referenced `topProductRelation` from one of its own fields declared above its `INSTANCE`, the cycle would probably leave the target null here. Today that would surface as a failure inside the `ToOne`. With the check, the class fails at load instead.

With today's values the check passes and nothing observable changes. Slot 0 holds `campaignProperty` with ordinal 0 and id 1. Slot 1 holds `unitsProperty` with ordinal 1 and id 2. Slot 2 holds `idProperty` with ordinal 2 and id 3. Slot 3 holds `parentCodeProperty` with ordinal 3 and id 4. All four were built with `instance`, which already exists when they are constructed. The relation is built from `instance`, `TopSalesCoTopProductEntityInfo.INSTANCE` and `parentCodeProperty`. The cursor still reads the same ids, the store builder still receives the same `INSTANCE`, and the entity still gets the same `topProductRelation`.

Two failing examples show the difference. First, suppose a property named "note" is declared with ordinal 4 and id 5 but placed before `parentCodeProperty` in the array. Today the class loads and the mismatch stays hidden. With the check, loading stops on slot 3 with "Property note has ordinal 4 but sits at index 3". Second, suppose the same property is instead given id 4 and put at the end. Today two properties would share id 4, and the cursor's writes would probably collide on that column. With the check, slot 4 fails with "Property note has id 4, not above the previous id 4".

Because the check runs inside static initialization, a failure reaches callers as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is the intent: nothing should reach the store builder with a broken layout. Once initialization has failed, later uses of the class fail as well, so the first stack trace carries the message that matters.

Several comments become incomplete and need mending. The header says the getters add no logic, which stays true, but it should mention the load-time check. The `instance` comment should say the textual-order mistake is now caught. The `properties` comment should state that a new property's id must exceed 4 and that a misplaced property stops loading. The `parentCodeProperty` and relation comments should say the link between them is verified. The constructor calls themselves stay untouched.

A test should call the verification method directly and expect no exception. It should also assert that `getAllProperties()` returns an array whose entries have ordinals 0 through 3, and that `getIdProperty()` is the entry at index 2. Exercising the failure paths would take a deliberately broken copy of the layout. Probably the cheapest form is a test-local info class built with the same rules, which is enough to pin down the messages for an out-of-place ordinal and a repeated id.

The verification only reads public final fields of the library's `Property` and `RelationInfo` types: `entity`, `ordinal`, `id`, `name`, `sourceInfo`, `targetIdProperty` and `targetInfo`. It calls nothing beyond `IllegalStateException` from the standard library, so no new import is needed. Everything sits in the fully qualified style the file already uses for ObjectBox types.

@@ -2,7 +2,9 @@
  * Describes the history entity's schema to ObjectBox: its class, cursor factory, id accessor and
  * four properties, plus a to-one relation to TopSalesCoTopProductEntity through the parent code
  * column. Every member is a static final built once at class load, and the EntityInfo getters
- * serve these fields without adding any logic.
+ * serve these fields without adding any logic. A static check that runs last at class load
+ * confirms the property and relation layout described below and stops the class from loading,
+ * with a message naming the broken rule, when that layout does not hold.
  */
 package app.objectbox.topsalesco;
 
@@ -31,7 +33,9 @@
 
     /**
      * Created before any Property field because each Property constructor receives it; static
-     * fields initialize in textual order, so moving this line below them would pass null.
+     * fields initialize in textual order, so moving this line below them would pass null. The
+     * layout check at the end of the class compares each property's entity with this instance,
+     * so that mistake fails class loading instead of reaching the store.
      */
     public final static TopNorvoNexTopProductHistoryEntityInfo instance = new TopNorvoNexTopProductHistoryEntityInfo();
 
@@ -42,8 +46,9 @@
 
     /**
      * The two numbers after the instance are the ordinal and the property id: here ordinal 0 and
-     * id 1, and each later property steps both by one, so the ordinal equals the property's index
-     * in the properties array.
+     * id 1, and each later property so far steps both by one. The ordinal must equal the
+     * property's index in the properties array, and ids must be positive and rise strictly in
+     * array order; they need not stay consecutive. Both rules are checked when the class loads.
      */
     public final static io.objectbox.Property<TopNorvoNexTopProductHistoryEntity> campaignProperty = new io.objectbox.Property<>(instance,
             0, 1, String.class, "campaign");
@@ -58,14 +63,16 @@
 
     /**
      * Holds the parent top product's long code and serves as the target-id column of
-     * topProductRelation.
+     * topProductRelation. The relation must be built on this very Property; the layout check
+     * confirms it.
      */
     public final static io.objectbox.Property<TopNorvoNexTopProductHistoryEntity> parentCodeProperty = new io.objectbox.Property<>(instance,
             3, 4, long.class, "norvoNexTopProductHistoryParentCode", true);
 
     /**
      * Entries sit at their ordinals, 0 through 3, and getAllProperties hands out this same array,
-     * so a new property takes ordinal 4 and goes at the end.
+     * so a new property takes ordinal 4, an id above 4, and goes at the end. A property placed
+     * elsewhere, or one whose id does not exceed the id before it, stops the class from loading.
      */
     @SuppressWarnings("unchecked")
     public final static io.objectbox.Property<TopNorvoNexTopProductHistoryEntity>[] properties = new io.objectbox.Property[]{
@@ -122,8 +129,62 @@
     }
 
 
-    /** To-one relation to the parent top product entity. */
+    /**
+     * To-one relation to the parent top product entity, verified by the layout check to start at
+     * instance and to use parentCodeProperty as its target id.
+     */
     public static final io.objectbox.relation.RelationInfo<TopNorvoNexTopProductHistoryEntity, TopSalesCoTopProductEntity> topProductRelation =
             new io.objectbox.relation.RelationInfo<>(instance, TopSalesCoTopProductEntityInfo.INSTANCE,
             parentCodeProperty, new TopSalesHistoryToTopProductLinkGetter());
+
+    /**
+     * Runs after every other static field, topProductRelation included, so the check sees the
+     * finished layout; it must stay the last static member of the class.
+     */
+    static {
+        verifyLayout();
+    }
+
+    /**
+     * Confirms the layout the comments above describe: every property belongs to instance and sits
+     * at its ordinal, ids are positive and rise strictly in array order, primaryKeyProperty is one
+     * of the entries, and topProductRelation leads from instance through parentCodeProperty to a
+     * loaded target info.
+     *
+     * @throws IllegalStateException naming the first rule that does not hold
+     */
+    static void verifyLayout() {
+        int previousId = 0;
+        for (int index = 0; index < properties.length; index++) {
+            io.objectbox.Property<TopNorvoNexTopProductHistoryEntity> property = properties[index];
+            if (property == null) {
+                throw new IllegalStateException("Property slot " + index + " is empty");
+            }
+            if (property.entity != instance) {
+                throw new IllegalStateException("Property " + property.name + " does not belong to instance");
+            }
+            if (property.ordinal != index) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal " + property.ordinal
+                        + " but sits at index " + index);
+            }
+            if (property.id <= previousId) {
+                throw new IllegalStateException("Property " + property.name + " has id " + property.id
+                        + ", not above the previous id " + previousId);
+            }
+            previousId = property.id;
+        }
+        int keyOrdinal = primaryKeyProperty.ordinal;
+        if (keyOrdinal < 0 || keyOrdinal >= properties.length || properties[keyOrdinal] != primaryKeyProperty) {
+            throw new IllegalStateException("primaryKeyProperty " + primaryKeyProperty.name + " is not in properties");
+        }
+        if (topProductRelation.sourceInfo != instance) {
+            throw new IllegalStateException("topProductRelation does not start at instance");
+        }
+        if (topProductRelation.targetIdProperty != parentCodeProperty) {
+            throw new IllegalStateException("topProductRelation does not use parentCodeProperty as its target id");
+        }
+        if (topProductRelation.targetInfo == null) {
+            throw new IllegalStateException("topProductRelation has no target info");
+        }
+    }
 }
